When a participant's camera, mic or wager entry is off, the player status only says that it is off. A viewer without a profile, someone who picked a watching mode, someone whose requested mode was not granted, and a session that is not wagered can all look the same. A screen therefore cannot tell people what to do next. The status should also give the cause for each of the three, and no cause when the item is available. When each one is available must stay exactly as it is today.

The status object answers three yes-or-no questions about the participant: enableCamera, enableMic and canJoinWager. The first two simply return the matching property of the effective mode. The third goes through an ordered when with three separate conditions, and each of them ends in the same false. Whatever distinction was known while evaluating is gone by the time a caller reads the result.

That matters because the causes call for different responses. Someone without a profile needs to create or choose one. Someone who prefers a watch-only mode can change that preference. Someone who prefers a fuller mode but ends up in a lesser one has to look elsewhere, probably at device permissions or at what the server supports. Someone in a session that is not wagered can do nothing at all. A single false leaves a screen with either a generic message or its own copy of these checks.

A copy on the screen side would be a poor answer. The wager rule depends on originalWageredSessionFlag, which is private here, and on the order of the checks. The status already holds the profile, the flag, the preferred mode and the effective mode, so it is the one place that can name the cause without duplicating the rule. The view model keeps this status in a MediatorLiveData, so a cause derived on the status travels with every update and needs no extra plumbing.

I add a nullable reason for each item, where null means available. For the wager I turn the relationship round: the ordered when now yields the reason, and canJoinWager is true exactly when that reason is null. Keeping two parallel when expressions would work on the first day, but a later condition could easily be added to one and forgotten in the other. Deriving the boolean from the reason rules that out.

For camera and mic I go the other way. enableCamera and enableMic are overrides that already delegate to the mode, and the mode is the proper authority on what it offers. So cameraUnavailableReason first asks enableCamera and returns null if it is true, and only then looks for a cause. Both values come from the same question, so the reason is null exactly when the camera is enabled, whatever the individual modes happen to define. The mic follows the same shape.

The interesting split is between a mode the participant chose and a mode they were given. The status carries both preferMode and mode, and the two can differ, since the effective one is computed and not merely copied. If the preferred mode would have offered the item, the participant asked for it and was restricted, which I call ModeRestricted. If the preferred mode does not offer it either, the choice itself explains the absence, which I call ModeChosen. A small private helper turns that one boolean into the reason, so all three properties use the same interpretation.

I considered going further and reporting whether a device permission or the server caused the restriction. Those inputs probably feed the inherited mode, but the rule that combines them lives behind super.mode. Guessing at it here would create a second version of that rule, which could drift away from the first. ModeRestricted states what this class can actually prove, and a caller that needs more detail can still read devicePermission from the same object.

Order matters for the viewer without a profile. The effective mode is then forced to WatchOnly whatever preferMode says, so a plain comparison of the two modes would report a restriction. That would be technically true but useless, because the missing profile is the real cause. Each of the three properties therefore tests myself before it consults the helper, and the wager keeps its present sequence of profile, then session flag, then mode.

Take a participant with a profile, a true originalWageredSessionFlag, a preferMode other than WatchOnly and an effective mode of WatchOnly. Today canJoinWager is false and that is all one learns. Afterwards canJoinWager is still false, and wagerUnavailableReason is ModeRestricted. If preferMode is WatchOnly as well, the boolean is again false but the reason is ModeChosen.

Now take myself as null with the flag false. Today the first branch gives false. Afterwards the first branch gives NoProfile, so canJoinWager is still false, and the session's own state is not mentioned because the profile check wins. With a profile, a true flag and an effective mode other than WatchOnly, the when reaches its last branch: true today, and a null reason afterwards, which makes canJoinWager true again.

The reasons are computed properties and not constructor parameters. ParticipantPlayerCore builds this status through a constructor, and it has nothing new to supply, because everything needed is already passed in. Keeping them out of the parameter list also leaves the data class's equality and copying based on the same values as before. The reason type is nested in the class, since it describes this status only and should not claim a general name in the package. The class comment and the wager comment need to describe the new relationship, and preferMode deserves a remark that it can differ from the effective mode.

Tests should pin the wager order with a null profile and a false flag together, expecting NoProfile, then a profile with a false flag, expecting NotWageredSession. They should cover WatchOnly both as a preference and as an imposed mode, to separate ModeChosen from ModeRestricted. For camera and mic, a useful check runs over the available modes and asserts that the reason is null exactly when the matching boolean is true, plus one case without a profile. The same equivalence should hold for canJoinWager in every case.

@@ -3,8 +3,9 @@
  * ParticipantPlayerSetting, and derives behaviour from it. The mode getter forces WatchOnly when
  * there is no own profile and otherwise uses the inherited default. enableCamera, enableMic and
  * canJoinWager all read mode, so viewing without a profile switches off camera, mic and wagering
- * together. Collaboration state comes from matching the own profile id against the collaborator
- * list.
+ * together. cameraUnavailableReason, micUnavailableReason and wagerUnavailableReason tell why each
+ * of them is off, and are null while it is available. Collaboration state comes from matching the
+ * own profile id against the collaborator list.
  */
 package jp.jalronix.sugar.application.player
 
@@ -28,6 +29,7 @@
     override val useBackCamera: Boolean,
 
     override val devicePermission: DevicePermission,
+    // 自分が希望するモード 実際のモード(mode)とは異なる場合がある
     override val preferMode: ParticipantPlayerMode,
     // プレーヤーに表示するHLSの画質
     val hlsQuality: HttpLiveStreamingQuality,
@@ -73,29 +75,67 @@
     )
 
     /**
-     * The checks run in order and the first match wins. No own profile, no original wagered
-     * session, or an effective WatchOnly mode each give false. For example, a profile and a true
-     * flag still give false if the inherited mode is WatchOnly.
+     * True exactly when wagerUnavailableReason is null. For example, a profile and a true flag
+     * still give false if the inherited mode is WatchOnly.
      */
     val canJoinWager: Boolean
+        get() = wagerUnavailableReason == null
+
+    /**
+     * Null when the wager can be joined. The checks run in order and the first match wins: no own
+     * profile, no original wagered session, then an effective WatchOnly mode.
+     */
+    val wagerUnavailableReason: UnavailableReason?
         get() = when {
-            myself == null -> false
-            !originalWageredSessionFlag -> false
-            mode == ParticipantPlayerMode.WatchOnly -> false
-            else -> true
+            myself == null -> UnavailableReason.NoProfile
+            !originalWageredSessionFlag -> UnavailableReason.NotWageredSession
+            mode == ParticipantPlayerMode.WatchOnly ->
+                modeUnavailableReason(preferMode != ParticipantPlayerMode.WatchOnly)
+            else -> null
         }
 
     override val enableCamera: Boolean
         get() = mode.enableCamera
 
+    /**
+     * Null exactly when enableCamera is true.
+     */
+    val cameraUnavailableReason: UnavailableReason?
+        get() = when {
+            enableCamera -> null
+            myself == null -> UnavailableReason.NoProfile
+            else -> modeUnavailableReason(preferMode.enableCamera)
+        }
+
     override val enableMic: Boolean
         get() = mode.enableMic
+
+    /**
+     * Null exactly when enableMic is true.
+     */
+    val micUnavailableReason: UnavailableReason?
+        get() = when {
+            enableMic -> null
+            myself == null -> UnavailableReason.NoProfile
+            else -> modeUnavailableReason(preferMode.enableMic)
+        }
 
     override val mode: ParticipantPlayerMode
         get() = when {
             // 自分のプロフィールがない場合は閲覧のみ
             myself == null -> ParticipantPlayerMode.WatchOnly
             else -> super.mode
+        }
+
+    /**
+     * For something the effective mode does not offer: tells whether the participant's own choice
+     * explains that, or whether preferMode would have offered it.
+     */
+    private fun modeUnavailableReason(offeredByPreferMode: Boolean): UnavailableReason =
+        if (offeredByPreferMode) {
+            UnavailableReason.ModeRestricted
+        } else {
+            UnavailableReason.ModeChosen
         }
 
     val wageredSession: Boolean = originalWageredSessionFlag
@@ -113,4 +153,21 @@
      */
     val collaboratingId: Int?
         get() = myself?.let { myself -> collaborators.firstOrNull { it.id == myself.id }?.collaborationId }
+
+    /**
+     * Why the camera, the mic or the wager is not available to the participant.
+     */
+    enum class UnavailableReason {
+        // 自分のプロフィールがない
+        NoProfile,
+
+        // wageredSessionではない
+        NotWageredSession,
+
+        // 希望するモード自体が対応していない
+        ModeChosen,
+
+        // 希望するモードは対応しているが、実際のモードで制限されている
+        ModeRestricted
+    }
 }
